In dark mode every palette fill comes out at the same 40 percent opacity, whatever it is used for. A small badge and a large course block cannot be given different weight without rebuilding the pair by hand. Let callers choose how strong the dark fill is, rejecting impossible opacities, while existing calls keep today's colors.

In dark mode pickPalette builds its pair from the slot's primary tint at a fixed 0.4f and the slot's secondary tint. The figure is a literal inside the return statement, so a caller can choose the slot and the mode but not the strength of the fill. The same method serves agenda badges with fixed slots such as 2 and 3 as well as colors derived from a course, and all of them get one opacity. A translucent fill also lets whatever lies beneath show through, which probably suits a large block better than a small badge placed on top of one.

I want the opacity to be an argument of the pick itself. The tint lists are public, so a caller could assemble its own pair, but it would then have to repeat the slot calculation and the cast, and keep both in step with this class. A second fixed variant, say an opaque one, would only move the problem to the next strength someone needs. So I add a three-argument pickPalette that holds the existing body, and the two-argument form calls it with DARK_FILL_ALPHA, a named constant equal to the present 0.4f. Existing calls compile as they are.

Light mode returns the stored pair, and I leave that alone: the new argument concerns the dark fill only, and the Javadoc says so. The value still gets checked in both modes, because a wrong opacity that only fails after someone switches theme is easy to miss. Anything outside 0 to 1 throws IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too, since both comparisons are false for it. The ends are allowed: 0 leaves only the secondary tint to be seen, and 1 gives a solid fill.

Today pickPalette(4, true) yields slot 4's primary tint at 0.4f, and it still does through the constant. With the new form, pickPalette(4, true, 1.0f) gives that same tint fully opaque with the same secondary tint, while pickPalette(4, false, 1.0f) returns the stored light pair. A call with 1.5f throws in either mode. A test should pin down that the two-argument dark result matches an explicit 0.4f, that light mode returns the same stored object whatever valid opacity is passed, and that 0 and 1 are accepted while -0.1f, 1.5f and NaN are refused.

@@ -12,6 +12,9 @@
     public static final List primaryTints;
     public static final List secondaryTints;
 
+    /** Opacity of the dark fill when the caller does not choose one. */
+    public static final float DARK_FILL_ALPHA = 0.4f;
+
     static {
         // The three lists are index-aligned: slot n of lightPalettes matches slot n of both tint
         // lists, so all three must keep the same length.
@@ -22,11 +25,24 @@
         fallbackPair = new ColorPair(ColorDefaults.DEFAULT_BACKGROUND, ColorDisplay.DEFAULT_CONTENT);
     }
 
+    /** Picks the pair for a slot, with the dark fill at {@link #DARK_FILL_ALPHA}. */
+    public static ColorPair pickPalette(int i, boolean isDark) {
+        return pickPalette(i, isDark, DARK_FILL_ALPHA);
+    }
+
     /**
      * Light mode returns the stored pair for the slot itself; dark mode builds a new pair each
-     * call from that slot's primary tint at 40 percent alpha and its secondary tint.
+     * call from that slot's primary tint at the given alpha and its secondary tint.
+     *
+     * @param darkFillAlpha opacity of the dark fill, from 0 to 1; light mode checks the range but
+     *     does not otherwise use it
+     * @throws IllegalArgumentException if darkFillAlpha is out of range or NaN, in either mode
      */
-    public static ColorPair pickPalette(int i, boolean isDark) {
+    public static ColorPair pickPalette(int i, boolean isDark, float darkFillAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(darkFillAlpha >= 0.0f && darkFillAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("darkFillAlpha must be from 0 to 1: " + darkFillAlpha);
+        }
         List list = lightPalettes;
         int size = list.size();
         int i2 = i % size;
@@ -35,6 +51,6 @@
         if (!isDark) {
             return (ColorPair) list.get(i3);
         }
-        return new ColorPair(ColorDisplay.withAlpha(0.4f, ((ColorDisplay) primaryTints.get(i3)).color), ((ColorDisplay) secondaryTints.get(i3)).color);
+        return new ColorPair(ColorDisplay.withAlpha(darkFillAlpha, ((ColorDisplay) primaryTints.get(i3)).color), ((ColorDisplay) secondaryTints.get(i3)).color);
     }
 }
